Reassembly decides a package is complete by counting list entries rather than checking which block indexes have arrived. A block that is received twice, or a resent block that turns up more than once, is counted as a separate block. The result is a file with one block doubled and another missing, saved as if nothing were wrong. When there are more entries than BlockCnts, nothing is saved and no retry is requested. Completeness, the missing-block requests and the retry wait should all depend on which distinct block indexes from 0 to BlockCnts-1 are actually present.

Handdata treats the shared UdpReciveThread.datalist as the set of received blocks, and every decision it makes uses the list's size. It assembles the body when the size equals BlockCnts. When the size is below BlockCnts, it asks for the missing blocks if at least 60% arrived, and otherwise it asks for the whole package. The size is a correct measure only when every entry carries a different BlockIndex inside 0 to BlockCnts-1. Nothing in these methods enforces that.

addretryPacket tries to keep the list clean with datalist.contains(mup). A resent block arrives as a new MyUdpPacket object, and that class probably does not override equals. So the contains test almost certainly compares identity and never matches a second copy of the same block. The only other guard is that size stays below BlockCnts. That guard limits how big the list gets, but it does nothing about duplicate indexes.

Here is one failing case. BlockCnts is 4 and blocks 0, 1 and 2 arrived. Block 2 is then resent and delivered twice. The size is 3, still below 4, so the first copy is added and makes the size 4. The size now equals BlockCnts, so Handdata runs. It sorts the list and concatenates 0, 1, 2, 2, and block 3 is never fetched. If the blocks are equal in length the arraycopy fits inside DataSize. SaveFile then writes a corrupt file and reports it through the callbacks as a normal delivery.

The second failing case involves the receive thread. BlockCnts is 5 and the list holds indexes 0, 1, 2, 3, 4 and a repeated 0, so the size is 6. Handdata sees 6, which equals neither BlockCnts nor a smaller count. Neither branch runs, no file is saved and no retry goes out, so the transfer stalls even though every block is there. A list of 0, 1, 1, 3, 4 has size 5 and is taken as complete, which again doubles a block and drops another.

The fix has to make "how many blocks do I have" mean distinct valid indexes. I start by discarding the extra entries at the top of Handdata. Handdata already sorts the list with DataComparable so that the concatenation follows block order. I fold that sort into a new private helper. After sorting, the helper walks the list from the end. It removes an entry when its BlockIndex is negative, when it is BlockCnts or higher, or when it equals the index of the entry just before it. After that pass the list holds at most one block per index, all inside the session's range. The existing checks can then stay as they are: size equal to BlockCnts now really means complete, and size below BlockCnts covers every other case. The size can no longer exceed BlockCnts, so the stalled state disappears.

The helper does rely on DataComparable ordering by BlockIndex. The header comment of the class says Handdata sorts the blocks by BlockIndex, so I treat that as its contract. Walking backwards lets me remove items by position without skipping any. Because the list is a List, remove(i) with an int means removal by position, which is what I want here.

I considered deduplicating by putting the blocks into a set or a map keyed by index. I reject that because datalist is shared with the receive thread and is read by index in several places. Replacing its type or contents with another structure would reach well outside this class. Pruning it in place keeps every existing reader working.

addretryPacket needs the same idea, but at the moment of insertion. I add two more private helpers. The first reports whether any entry in the list carries a given BlockIndex. The second builds the list of indexes from 0 to BlockCnts-1 that no entry carries. addretryPacket ignores a packet whose index is out of range or already present, and adds it otherwise. It then calls Handdata only when the missing list is empty, so completion depends on indexes rather than the count. I drop the sort that addretryPacket did before calling Handdata, because Handdata's pruning pass sorts anyway.

In the first failing case, the second copy of block 2 is now ignored. The set stays incomplete and waits for block 3. In a case where the receive thread left a duplicate, the index check lets the genuinely missing block in. Handdata then prunes the duplicate and assembles correctly.

AnilayzLost already computes missing blocks correctly. It starts from every index and removes each one it finds, using indexOf so that remove does not treat the BlockIndex as a position. That is exactly what the new missing-block helper does, so I have AnilayzLost use it. Its own example still holds: 5 blocks with 0, 1 and 3 received leaves 2 and 4. Its loop of requests, the 10 ms pause and the check for an unusable connection stay unchanged.

SendRetryTcp sleeps 30 ms times BlockCnts minus the list size. With duplicates in the list, that count of missing blocks is too small. If the size ever ran past BlockCnts, the argument would be negative, Thread.sleep would throw, and the catch would skip the retry request altogether. I base the wait on the size of the missing-index list instead, which is never negative. Twenty blocks with five distinct indexes received still waits 450 ms, as the comment says. I reword the comment so that it talks about distinct indexes.

Some edge cases need checking. When every entry is out of range, Handdata's zero-size test runs before the pruning, so it does not catch that case. After pruning, the size is 0. The size-below-BlockCnts branch then fails its size != 0 test and falls through to SendRetryTcp, which matches what the zero-size path does today. A BlockCnts of 0 would make every packet out of range. It would also make the missing list empty, so addretryPacket would ignore all input, but Handdata would prune every entry and then treat the empty list as complete. The 60% threshold now compares distinct blocks, which is what the loss ratio was meant to measure. The "****NUM" log line still prints the raw size before pruning. That is harmless, and it is useful for noticing duplicates.

Callers keep their signatures. The receive thread constructs the class with its header and calls the same methods. SocketClient uses the no-argument constructor only for SaveFile, and I leave SaveFile untouched, so it never reaches the new helpers that read udpctrlmsghead. Access to datalist from the two threads is no more or less synchronised than before, and I do not change that here.

Tests should pin down several cases. One is a list of 0, 1, 1, 3, 4 with BlockCnts 5: it must lead to a request for block 2 only, and nothing may be saved. Another is a list of 0 to 4 plus an extra 0: it must assemble and save once. A third calls addretryPacket twice with separate objects carrying the same index, and the set must stay incomplete. A last one uses an index equal to BlockCnts, which must be ignored.

@@ -126,9 +126,9 @@
 		try 
 		{
 			
-			// Waits 30 ms for each block still missing before asking again, e.g. 20 blocks with 5
-			// received waits 450 ms.
-			Thread.sleep(30*(udpctrlmsghead.requestsession.BlockCnts-UdpReciveThread.datalist.size()));
+			// Waits 30 ms for each block index still missing before asking again, e.g. 20 blocks
+			// with 5 distinct indexes received waits 450 ms; duplicate blocks do not shorten it.
+			Thread.sleep(30*GetLostBlocks().size());
 			System.out.println("=====SendRetryTCP  PackIndex"+Packindex);
 			
 			byte[] retrytcp= HeadParseToByte.GetRtyTcpPrefixAndHeadByte(Packindex);
@@ -150,27 +150,75 @@
 	{
 	}
 	
+	/**
+	 * 去掉重复和越界的小包：每个BlockIndex只保留一个，并按BlockIndex排序
+	 */
+	private void RemoveDuplicateBlocks()
+	{
+		DataComparable datacompara = new DataComparable();
+		Collections.sort(UdpReciveThread.datalist, datacompara);
+		// Walks from the end so removals by position skip nothing; after the sort a duplicate
+		// sits right after the block with the same index.
+		for (int i = UdpReciveThread.datalist.size() - 1; i >= 0; i--)
+		{
+			int blockIndex = UdpReciveThread.datalist.get(i).uh.BlockIndex;
+			if (blockIndex < 0 || blockIndex >= udpctrlmsghead.requestsession.BlockCnts
+					|| (i > 0 && UdpReciveThread.datalist.get(i - 1).uh.BlockIndex == blockIndex))
+			{
+				UdpReciveThread.datalist.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * 已收到的小包中是否有该BlockIndex
+	 */
+	private boolean HasBlock(int blockIndex)
+	{
+		for (int i = 0; i < UdpReciveThread.datalist.size(); i++)
+		{
+			if (UdpReciveThread.datalist.get(i).uh.BlockIndex == blockIndex)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 列出0到BlockCnts-1中还没有收到的小包序号
+	 */
+	private ArrayList<Integer> GetLostBlocks()
+	{
+		ArrayList<Integer> lost=new ArrayList<Integer>();
+		for(int i=0;i<udpctrlmsghead.requestsession.BlockCnts;i++)
+		{
+			if(!HasBlock(i))
+			{
+				lost.add(i);
+			}
+		}
+		return lost;
+	}
+	
 	public void addretryPacket(final MyUdpPacket mup)
 	{
-		// Resent blocks the shared list already holds are ignored, and the size guard keeps the
-		// list from growing past BlockCnts.
-		if (!UdpReciveThread.datalist.contains(mup))
-		{
-			if (UdpReciveThread.datalist.size()<udpctrlmsghead.requestsession.BlockCnts)
-			{
-				UdpReciveThread.datalist.add(mup);
-				System.out.println("重新收到包："+mup.uh.BlockIndex+" "+"总包数："+UdpReciveThread.datalist.size());
-			}
-			
-			// Reassembly runs only when this resend completes the set; an incomplete set waits for
-			// further resends.
-			if (UdpReciveThread.datalist.size() == udpctrlmsghead.requestsession.BlockCnts)
-			{
-				DataComparable datacompara = new DataComparable();
-				Collections.sort(UdpReciveThread.datalist, datacompara);
-				Handdata();
-			}
-			
+		// A resent block arrives as a new packet object, so it is matched by BlockIndex: blocks
+		// whose index the shared list already holds, or that lie outside 0 to BlockCnts-1, are
+		// ignored.
+		int blockIndex = mup.uh.BlockIndex;
+		if (blockIndex < 0 || blockIndex >= udpctrlmsghead.requestsession.BlockCnts || HasBlock(blockIndex))
+		{
+			return;
+		}
+		UdpReciveThread.datalist.add(mup);
+		System.out.println("重新收到包："+mup.uh.BlockIndex+" "+"总包数："+UdpReciveThread.datalist.size());
+		
+		// Reassembly runs only when this resend leaves no block index missing; an incomplete set
+		// waits for further resends.
+		if (GetLostBlocks().isEmpty())
+		{
+			Handdata();
 		}
 	}
 	
@@ -431,10 +479,10 @@
 			int index = 0;
 			System.out.println("****NUM:"+udpctrlmsghead.requestsession.BlockCnts+"recData.size():"+UdpReciveThread.datalist.size());
 
-			DataComparable datacompara = new DataComparable();
-			// Sorting by BlockIndex first makes the concatenation below follow block order
-			// whatever the arrival order.
-			Collections.sort(UdpReciveThread.datalist, datacompara);
+			// Discarding duplicate and out-of-range blocks leaves at most one block per index, so
+			// the size checks below count distinct blocks; it also sorts by BlockIndex, making the
+			// concatenation follow block order whatever the arrival order.
+			RemoveDuplicateBlocks();
 			for (int i = 0; i < UdpReciveThread.datalist.size(); i++)
 			{
 				System.out.println("===i="+i+"===="+"index"+UdpReciveThread.datalist.get(i).uh.BlockIndex);
@@ -495,22 +543,9 @@
 	  */
 	public void AnilayzLost()
 	{
-		ArrayList<Integer> lost=new ArrayList<Integer>();
-		// Starts from every index 0 to BlockCnts-1 and strikes out each one received, e.g. 5
-		// blocks with 0, 1 and 3 received leaves 2 and 4.
-		for(int i=0;i<udpctrlmsghead.requestsession.BlockCnts;i++)
-		{
-			lost.add(i);
-		}
-		for(int i=0;i<UdpReciveThread.datalist.size();i++)
-		{
-			if(lost.contains(UdpReciveThread.datalist.get(i).uh.BlockIndex))
-			{
-				// Removes by the position that indexOf finds, since calling remove with the int
-				// BlockIndex would treat it as a position.
-				lost.remove(lost.indexOf(UdpReciveThread.datalist.get(i).uh.BlockIndex));
-			}
-		}
+		// Every index 0 to BlockCnts-1 that no received block carries, e.g. 5 blocks with 0, 1
+		// and 3 received leaves 2 and 4.
+		ArrayList<Integer> lost=GetLostBlocks();
 		for(int i=0;i<lost.size();i++)
 		{
 			if(SocketClient.GetInstance().getSocket() != null &&  SocketClient.GetInstance().getSocket().isClosed()==false)
